The method that turns a category into media browser items repeats itself. The album branch and the mp3 branch each fill the same mutable list by hand, and both write out the same long extras keys for artist name and share text. The album id prefix is also typed twice. A typo in any one copy would compile and silently give clients a key or id that they do not recognise. Please remove the repetition and simplify the control flow. Media ids, extras, item order, sync status values and the difference between a null and an empty result must all stay as they are.

The method starts with an empty mutable list called `mediaItems`, then branches on whether `category` equals "albums". Each branch loads its data, returns null if the load gave null, and walks over `browse`, appending one item per element. The album branch first stores the item in `mediaDescription` and appends it on a separate line, while the mp3 branch appends the result of `createMediaItem` directly. Both branches therefore do the same thing, a one-to-one transformation of a list, in two slightly different styles, and the real result only appears at the bottom of the method.

The string literals are the riskier repetition. The key ending in `ATTR_ARTIST_NAME` and the key ending in `ATTR_SHARE_TEXT` are each spelled in full in both `bundleOf` calls, and "__ALBUM_ID__/" is spelled once for the media id and once for the album id extra. These strings are a contract with whatever reads the items. The compiler cannot tell a misspelled key from a correct one, so a change to one copy alone would leave album items and mp3 items disagreeing without any error.

For the list building, `map` expresses what both loops do. I make the branch itself the returned expression, so each side ends in `browse.map` and the shared mutable list is no longer needed. The `?: return null` after each load stays, because it keeps the failed load visible and separate from the transformation. `map` is inline, so the call to `downloadedLibraryRepository.isDownloaded` can stay inside the lambda even if it suspends, which it probably does. The mp3 section is probably an ordinary list like the album one, and `map` accepts any iterable.

For the literals, I put constants in a private companion object. `ALBUM_ID_PREFIX` covers the two album uses, and `MP3_ID_PREFIX` sits beside it so that the two id formats can be compared at a glance. `EXTRA_ARTIST_NAME` and `EXTRA_SHARE_TEXT` cover the keys that both kinds of item carry. I considered naming every extras key, but the others are written only once here, so a constant would move the text without removing a duplicate. Merging the two `createMediaItem` calls into one shared helper is also tempting, yet the items differ in flags, icon handling and most extras, so such a helper would need more parameters than it saves.

The sync status can be shorter as well. Today it is a `when` over `isDownloaded` with a `true` branch and an `else` branch, plus two comments to explain it. That is a plain two-way choice, so `if (isDownloaded == true) 2 else 0` says the same in one line. I keep the explicit comparison with `true` because the existing comment says that any result other than true leaves the status at 0, and this form preserves that rule even if the repository's result can be null.

Two examples show that the output does not move. Take an album whose `id` is 7 and whose `firstTrackId` is 11. At present its media id is "__ALBUM_ID__/11" and its album id extra is "__ALBUM_ID__/7", and with the shared prefix both values come out identical. Take an mp3 with id 42 that is already downloaded. Its media id is "__MP3_ID__/42" and its sync status is 2 before and after, and if the lookup returns false the status is 0 in both versions.

The null and empty cases deserve the same care. If `loadAlbums` returns null, the method still leaves early with null. If it returns an empty list, the present loop never runs and the caller gets an empty list, and mapping an empty list gives an empty list too. The comment that states this rule belongs next to the new return expression. The comment about one lookup per track mentions a loop, so its wording has to follow the new shape, although the lookups still run one after another in list order.

I leave the call to `getQueueType` at the top of the method, even though only mp3 items use its result. Moving it into the mp3 branch would skip it for albums, and whether it can throw or has side effects would need checking first. The constructor does not change either, so the dependency factory that builds this class with two arguments keeps working, and the constants are private, so no new name leaks out.

A test should pin the contract rather than the structure. With fake repositories, it should check that null and empty loads stay distinct for both branches, that items keep the order of the source list, and that one album and one mp3 carry the exact media ids and the exact keys for artist name and share text. The expected strings should be written out as literals in the test, so that a mistaken edit to a constant fails. One downloaded and one not downloaded track would cover the status values 2 and 0.

@@ -21,46 +21,43 @@
     private val downloadedLibraryRepository: DownloadedLibraryRepository
 ) {
     suspend operator fun invoke(category: String): List<MediaBrowserCompat.MediaItem>? {
-        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         val playbackContextType: Int = getQueueType(category)
-        if (category == "albums") {
+
+        // An empty list from the repository gives an empty, non-null result.
+        return if (category == "albums") {
             val browse: List<Album> = mp3sRepository.loadAlbums(category) ?: return null
 
-            for (album in browse) {
+            browse.map { album ->
                 // The media id is built from the album's first track id, while the album's own id,
                 // under the same prefix, travels only in the extras; no playable flag is set here.
-                val mediaDescription = createMediaItem(
-                    mediaId = "__ALBUM_ID__/" + album.firstTrackId,
+                createMediaItem(
+                    mediaId = ALBUM_ID_PREFIX + album.firstTrackId,
                     title = album.firstTrackName,
                     subtitle = album.artist,
                     iconUri = Uri.parse(album.thumbnail),
                     extras = bundleOf(
-                        "com.bribevan.androidradio.ATTR_ALBUM_ID" to ("__ALBUM_ID__/" + album.id),
-                        "com.bribevan.androidradio.ATTR_SHARE_TEXT" to album.shareLink,
-                        "com.bribevan.androidradio.ATTR_ARTIST_NAME" to album.artist,
+                        "com.bribevan.androidradio.ATTR_ALBUM_ID" to (ALBUM_ID_PREFIX + album.id),
+                        EXTRA_SHARE_TEXT to album.shareLink,
+                        EXTRA_ARTIST_NAME to album.artist,
                     ),
                 )
-                mediaItems += mediaDescription
             }
         } else {
             val browse = mp3sRepository.loadMp3sSection(category) ?: return null
-            for (mp3 in browse) {
-                // One repository lookup per track, run in turn inside the loop, so a long section
-                // means as many sequential download checks.
+            browse.map { mp3 ->
+                // One repository lookup per track, run in turn as the items are mapped, so a long
+                // section means as many sequential download checks.
                 val isDownloaded =
                     downloadedLibraryRepository.isDownloaded(mp3.id, DownloadedLibraryRepository.ItemType.Mp3)
-                // 2 marks a track that is already downloaded
-                val syncStatus = when (isDownloaded) {
-                    // Any result other than true, including false, leaves the status at 0.
-                    true -> 2
-                    else -> 0
-                }
+                // 2 marks a track that is already downloaded; any result other than true,
+                // including false, leaves the status at 0.
+                val syncStatus = if (isDownloaded == true) 2 else 0
                 // Artist tags are joined with a fixed separator that readers must split on again;
                 // null tags leave that extra null, and the thumbnail is preferred over the photo
                 // for the icon.
-                mediaItems += createMediaItem(
+                createMediaItem(
                     flags = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
-                    mediaId = "__MP3_ID__/" + mp3.id,
+                    mediaId = MP3_ID_PREFIX + mp3.id,
                     title = mp3.song,
                     subtitle = mp3.artist,
                     iconUri = (mp3.thumbnail ?: mp3.photo).toUriOrNull(),
@@ -70,17 +67,24 @@
                         "com.bribevan.androidradio.ATTR_LIKES_COUNT" to mp3.likes,
                         "com.bribevan.androidradio.ATTR_EXPLICIT" to mp3.explicit,
                         "com.bribevan.androidradio.ATTR_QUEUE_TYPE" to playbackContextType,
-                        "com.bribevan.androidradio.ATTR_ARTIST_NAME" to mp3.artist,
+                        EXTRA_ARTIST_NAME to mp3.artist,
                         "com.bribevan.androidradio.ATTR_ARTIST_TAGS" to mp3.artistTags?.joinToString("^*#*^"),
-                        "com.bribevan.androidradio.ATTR_SHARE_TEXT" to mp3.shareLink,
+                        EXTRA_SHARE_TEXT to mp3.shareLink,
                         "com.bribevan.androidradio.ATTR_SYNC_STATUS" to syncStatus,
                         "com.bribevan.androidradio.ATTR_BG_COLORS" to mp3.gradientColors.asJoinedString,
                     ),
                 )
             }
         }
+    }
 
-        // An empty list from the repository gives an empty, non-null result.
-        return mediaItems
+    private companion object {
+        // Prefixes that tell album ids and mp3 ids apart.
+        const val ALBUM_ID_PREFIX = "__ALBUM_ID__/"
+        const val MP3_ID_PREFIX = "__MP3_ID__/"
+
+        // Extras keys that album items and mp3 items have in common.
+        const val EXTRA_ARTIST_NAME = "com.bribevan.androidradio.ATTR_ARTIST_NAME"
+        const val EXTRA_SHARE_TEXT = "com.bribevan.androidradio.ATTR_SHARE_TEXT"
     }
 }
